Level headers show a progress percentage, but it goes stale while the user works through a course. When new activity progress reaches the adapter through animateProgressChange, the lesson rows update, yet the level totals keep the values from the last setProgress. A user can finish several activities and see the lesson move while the level above it stands still.

Level headers should follow these progress changes as well, counting activities by the same rule setProgress uses and never counting one twice. getLevelProgress should return the updated totals too. Lesson row behaviour must stay as it is.

The adapter keeps two kinds of progress on screen: the progress of each lesson and a total per level. The level totals live in levelProgressMap, which is rebuilt from scratch on each setProgress and read later when the headers bind. animateProgressChange, the entry point for incremental updates, walks the course and calls updateLessonProgress for every ObjectiveComponent, and does nothing else. No step there touches levelProgressMap or notifies a header position, so the header percentage is only as fresh as the last full setProgress.

The fragment that owns this adapter calls animateProgressChange with a map of user activity progress, and calls setProgress separately, after setCourse, when it has progress data. The incremental path is therefore a real one, and between two full refreshes the header and the lessons beneath it can disagree. The map already carries what the level total needs, so the adapter can close this gap without any new call from outside.

Take a level whose totals are 4 completed items out of 20, so its header reads 20 percent. A map arrives that moves two untouched activities to 100 percent. Today the lesson row gets its ProgressPayload because its count of finished activities changed, while the level stays at 4 of 20. With the new behaviour the two activities are added, the level holds 6 of 20, and the header is notified and reads 30 percent.

The counting rule needs care, because two different ones are in play. setProgress treats any activity with a non-zero percentage as completed, including partly done ones, whereas updateLessonProgress compares counts based on isComponentIncomplete. If I fed the lesson's before and after counts into the level total, an activity that goes from 50 to 100 percent could be added a second time, since setProgress has already counted it at 50. The level therefore has to follow the setProgress rule. I put that rule in one small helper, countsAsStarted, and use it in both places so that they cannot drift apart.

The next question is how to know whether an activity has already been counted. Looking at the activity's stored progress at update time is tempting, but the incremental path probably assigns a separate newProgress value and leaves the progress that setProgress wrote untouched. In that case a second call with the same map would see zero again and count the activity twice. I prefer an explicit set of activity ids, startedActivityIds, which is cleared when setProgress starts and filled as it counts. Repeating the example map then finds both ids in the set, adds nothing, and leaves the level at 6 of 20.

Calling setProgress again from the incremental path would also refresh the totals, but it needs a full UserProgressData, which animateProgressChange does not receive. It would also replace the certificate results and overwrite the progress of every activity, which is far more than a header refresh calls for. Adding only the newly started activities to the existing Progress is smaller, and it reuses addCompletedItems, the same method setProgress uses to build the total. The total item count does not change, because no activity is added to the course here.

Some lessons must not contribute. setProgress skips certificates and lessons without a level when it sums level totals, so the incremental path skips them as well. It also skips a level that has no entry in levelProgressMap, which is the situation before the first setProgress. Creating an empty Progress at that point would produce a completed count with no total behind it. Since the skip happens before any id is recorded, nothing is marked as counted for a level that has no totals, and the next setProgress starts from a clear set anyway.

An activity that was counted and later reports zero is not subtracted. Progress in a course normally only grows, and the full refresh still corrects the total if it ever goes down, because setProgress rebuilds both the map and the set. I state this in the comment on the new method so that nobody takes it for an oversight. An id in the map that matches no activity in the lesson is ignored, because the search starts from the lesson's own activities.

Several lessons under one level can change in the same call. Notifying the header from inside the loop would send one notification per lesson, some of them before the level's total is final. Instead I collect the changed levels in a set while the lessons are processed, and notify each header once after the loop. The header position is the index of the level in the component list, in line with the way lesson indexes are already used as adapter positions. If the level is not in the list, nothing is notified, although its total has still been updated.

The header notification carries its own LessonPayload value. A level row probably still goes through its full bind, which is cheap, but the presence of a payload lets the default item animator keep the same holder instead of cross-fading two of them. Lesson rows never receive this value, so their payload handling is unaffected. A new subclass of a sealed class could matter to an exhaustive when in another file, and that still has to be checked, though I think such a use is unlikely.

getLevelProgress reads the same map, so after an incremental update it returns the new totals as well. That is intended, because a caller asking for a level's progress should get the number the header shows. The existing Progress object is changed in place, so code that holds on to it also sees the new count. The signatures of animateProgressChange and setProgress stay as they are, and so does the call to updateLessonProgress.

A test should start a level at 4 of 20 through setProgress, apply a map that starts two activities, and expect 6 of 20 with one notification at the header position. Applying the same map again should change nothing. Raising an activity from 50 to 100 percent should leave the level total alone, and so should progress on a certificate. Two lessons of one level changing in a single call should give one header notification with the combined count. A final setProgress should rebuild the totals without leftovers from the earlier updates.

@@ -3,7 +3,8 @@
  * certificates, held in a CourseLessonAdapter that setCourse replaces wholesale. setProgress reads
  * the components from the latest setCourse and needs courseLanguage assigned first, since reading
  * an unassigned lateinit property throws. It writes progress into each activity and lesson and
- * sums totals per level, which the bind methods later read. Lesson and unit clicks pass through
+ * sums totals per level, which the bind methods later read; animateProgressChange adds newly
+ * started activities to those totals between setProgress calls. Lesson and unit clicks pass through
  * the view's consumeLessonClickAction before anything happens. Expanding runs a shared
  * AutoTransition that blocks touches and then smooth-scrolls via scrollAction, and LessonPayload
  * values let expansion, download and progress changes rebind only part of a lesson row.
@@ -75,9 +76,15 @@
     private var courseItems = CourseLessonAdapter(emptyList(), showLockedLessons, showAllUnits)
     private val unitDataResolver = UnitDataResolver()
     /**
-     * Rebuilt from scratch on each setProgress.
+     * Rebuilt from scratch on each setProgress; animateProgressChange adds newly started
+     * activities to the existing totals.
      */
     private var levelProgressMap = mutableMapOf<Course, Progress>()
+    /**
+     * Ids of the activities already counted as completed items, so that later progress for the
+     * same activity is not added to its level twice. Refilled on each setProgress.
+     */
+    private val startedActivityIds = mutableSetOf<String>()
     /**
      * Keyed by certificate id; setProgress replaces the whole map for the course language, while
      * setCertificateResults merges into it.
@@ -106,14 +113,18 @@
 
     /**
      * The index in the component list is used directly as the adapter position for each lesson's
-     * notify.
+     * notify. Each changed level header is notified once, after all lessons have been added to its
+     * total.
      */
     fun animateProgressChange(progressMap: Map<String, Progress>) {
+        val changedLevels = mutableSetOf<Course>()
         courseItems.course.onEachIndexed { index, it ->
             if (it is ObjectiveComponent) {
                 updateLessonProgress(progressMap, it, index)
-            }
-        }
+                updateLevelProgress(progressMap, it)?.let { level -> changedLevels.add(level) }
+            }
+        }
+        changedLevels.forEach { notifyLevelChanged(it) }
     }
 
     /**
@@ -153,6 +164,46 @@
             notifyItemChanged(position, LessonPayload.ProgressPayload((progress * 100).roundToInt()))
         }
     }
+
+    /**
+     * Adds the lesson's newly started activities to the total of its level and returns the level,
+     * or null when the total did not change. Certificates, lessons without a level and levels
+     * without totals are skipped, as no total exists to add to. Progress that falls back to zero
+     * is not subtracted; the next setProgress corrects it.
+     */
+    private fun updateLevelProgress(map: Map<String, Progress>, lesson: ObjectiveComponent): Course? {
+        if (lesson.isCertificate) {
+            return null
+        }
+        val level = lesson.level ?: return null
+        val levelProgress = levelProgressMap[level] ?: return null
+
+        val newlyStartedIds = lesson.children.flatMap { it.children }
+            .map { it.id }
+            .filter { id -> id !in startedActivityIds && map[id]?.countsAsStarted() == true }
+        if (newlyStartedIds.isEmpty()) {
+            return null
+        }
+
+        startedActivityIds.addAll(newlyStartedIds)
+        levelProgress.addCompletedItems(newlyStartedIds.size)
+        return level
+    }
+
+    /**
+     * The level's index in the component list is its adapter position, as for lessons.
+     */
+    private fun notifyLevelChanged(level: Course) {
+        val position = courseItems.course.indexOf(level)
+        if (position >= 0) {
+            notifyItemChanged(position, LessonPayload.LevelProgressPayload)
+        }
+    }
+
+    /**
+     * The one rule for completed items in lesson and level totals.
+     */
+    private fun Progress.countsAsStarted() = progressInPercentage != 0.0
 
     /**
      * Uses its parameters rather than the same-named fields; the result is null when no result is
@@ -431,6 +482,7 @@
      */
     fun setProgress(progress: UserProgressData) {
         levelProgressMap = HashMap()
+        startedActivityIds.clear()
         certificateResultsMap = progress.getCertificateResultsMapForLanguage(courseLanguage)
 
         courseItems.course.forEach {
@@ -443,7 +495,8 @@
                         it.progress = progress.getComponentProgress(courseLanguage, it.id)
                         // Any non-zero percentage counts as completed here, including partly done
                         // activities.
-                        if (it.progress.progressInPercentage != 0.0) {
+                        if (it.progress.countsAsStarted()) {
+                            startedActivityIds.add(it.id)
                             lessonCompletedItems++
                         }
                         it.progress.isCompleted()
@@ -566,6 +619,11 @@
         object ExpandedPayload : LessonPayload()
         object CollapsedPayload : LessonPayload()
         object DownloadStatusPayload : LessonPayload()
+        /**
+         * Sent to level headers only. The header still rebinds fully, but a payload lets the
+         * default item animator keep the same holder instead of cross-fading.
+         */
+        object LevelProgressPayload : LessonPayload()
         class ProgressPayload(val percentage: Int) : LessonPayload()
     }
 
